The one-button dialog always expects an image, and callers who only want a title and a button have no clean way to leave it out. Passing no image should hide the picture entirely, without leaving an empty gap above the title.

Today the constructor stores whatever drawable id it gets in imageResource. Later, onCreate hands that id straight to imgOneBtn.setImageResource. Every current caller passes a real mipmap, such as a success or an error icon. A plain notice with just a message and an OK button has no good option. The caller must either pick some icon or pass 0. With 0, setImageResource(0) only clears the drawable while the ImageView stays visible. If the layout gives the image a fixed size, which is probably the case, the dialog shows a blank area above the title.

I want 0 to mean "no image". In that case imgOneBtn should be set to View.GONE, so the title moves up into its place. Any non-zero id still goes through setImageResource exactly as it does now. I am also adding a three-argument constructor (context, title, text) that passes 0, so text-only callers do not have to write a magic zero. I chose visibility over a separate boolean flag. A flag could disagree with the id, and 0 is never a valid resource id on Android, so it works as a sentinel without clashing with any real drawable.

The existing four-argument constructor keeps its signature and behaviour, so every current call with R.mipmap.icon_main_ok or R.mipmap.icon_error behaves as before. The branch sits where the image line already runs, after initView, so imgOneBtn has been found by then. The constructor comment and the class header still describe the image as always present, so I am updating both. A test should check two things: imgOneBtn is GONE after show() when the three-argument constructor is used, and it stays VISIBLE with the given drawable when a real id is passed.

For example, take new CommonOneBtnDialog(ctx, "Saved", 0, "OK"). Today that leaves a visible but empty ImageView above "Saved". With the new lines the image view is gone and the title sits at the top. A call such as new CommonOneBtnDialog(ctx, msg, R.mipmap.icon_error, ok) shows the error icon in both versions.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog with an image, a title and one button labelled by the caller. Tapping
+ * Shows a centered dialog with an optional image, a title and one button labelled by the caller. Tapping
  * the button dismisses the dialog and then calls OnAgreeClickListener.onClick. Constructor values
  * are held until onCreate, where initView finds the views and the values are filled in.
  */
@@ -34,8 +34,12 @@
         mContext = context;
         this.title = title;
         btnText = text;
-        // A drawable resource id, passed to setImageResource in onCreate.
+        // A drawable resource id, passed to setImageResource in onCreate; 0 hides the image.
         imageResource = image;
+    }
+
+    public CommonOneBtnDialog(Context context, String title, String text) {
+        this(context, title, 0, text);
     }
 
     @Override
@@ -57,7 +61,12 @@
         setCancelable(false);
 
         // Runs after initView, which must already have found imgOneBtn in the layout.
-        imgOneBtn.setImageResource(imageResource);
+        if (imageResource == 0) {
+            // No image: collapse the view so the title moves up instead of leaving a blank gap.
+            imgOneBtn.setVisibility(View.GONE);
+        } else {
+            imgOneBtn.setImageResource(imageResource);
+        }
         tvCommonOneBtnTitle.setText(title);
         tvOkDialog.setText(btnText);
 
